The alarm that recomputes sun times is always set so that it does not wake the device. On a device that stays asleep, the recompute waits until the device wakes for some other reason. A slept-through recompute leaves later toggles based on stale times. Callers should be able to ask for that alarm to wake the device when they need it on time. Existing callers should keep today's behaviour without any change.

Each schedule method in AlarmManagerScheduler passes an alarm type as a bare int to ContextUtilsKt.setExactAlarmIfAllowed. scheduleEnable passes 0 with the toggle-dimmer intent. scheduleDisable passes 1 with the recompute-sun-times intent. In AlarmManager terms, 0 is RTC_WAKEUP and 1 is RTC. So the toggle alarm wakes the device and the recompute alarm only fires once something else has woken it. The choice is fixed, and a caller cannot ask for a waking recompute alarm even when it matters for a schedule. The bare numbers also hide that difference from anyone reading the methods.

I want the wake behaviour of the recompute alarm to be a construction-time option. The scheduler is built once, and the enable/disable values it receives say which dimmer state to toggle, not how urgent delivery is. So a per-call parameter would change the AlarmScheduler interface for every implementation, and that seems wrong. I keep the two-argument constructor, and it delegates to a new three-argument one with false. The only known construction site builds the scheduler with the alarm manager and the pending-intent factory and wraps it for recovery, so it compiles unchanged and still gets RTC for the recompute alarm. The new constructor takes the null checks and assignments, so nothing is checked twice. The flag is stored in a public final field named wakeForRecompute, alongside the two existing public fields.

scheduleEnable itself is not made configurable. The toggle is the user-visible event and already wakes the device. Making both alarms configurable would widen the option with no case in this class that needs it. I do replace the literal 0 there with AlarmManager.RTC_WAKEUP, which is the same value, so the two methods read alike. The comment in scheduleEnable currently says scheduleDisable passes 1, which becomes only conditionally true, so I reword it. The comment in scheduleDisable gets the same treatment, saying the type now follows the flag. AlarmManager is already imported, so the named constants need no new import.

Take an Instant of 1700000000000 epoch milliseconds with any enable/disable value. Today scheduleDisable calls setExactAlarmIfAllowed with type 1, that millisecond value and the recompute intent. With the two-argument constructor it does exactly the same after the change. With the three-argument constructor and true, it passes type 0 with the same millisecond value and intent. scheduleEnable passes 0 in every case, before and after.

cancel needs no change. AlarmManager.cancel matches on the PendingIntent, not the alarm type, so both intents are still cancelled whichever type was used. The boolean returned from setExactAlarmIfAllowed is still returned unchanged. The triggerAtMillis label in the null checks stays as it is, since changing message texts is outside this option.

A test with a mocked AlarmManager and factory should pin down three things. First, the two-argument scheduler passes 1 from scheduleDisable and 0 from scheduleEnable. Second, a scheduler built with true passes 0 from both. Third, the millisecond value and the recompute intent reach setExactAlarmIfAllowed unchanged in both configurations. It is also worth asserting that cancel still cancels both intents on a scheduler built with the flag set.

@@ -20,21 +20,33 @@
 public final class AlarmManagerScheduler implements AlarmScheduler {
     public final AlarmManager alarmManager;
     public final EnableDisablePendingIntentFactory pendingIntentFactory;
+    public final boolean wakeForRecompute;
 
     public AlarmManagerScheduler(AlarmManager alarmManager, EnableDisablePendingIntentFactory enableDisablePendingIntentFactory) {
+        this(alarmManager, enableDisablePendingIntentFactory, false);
+    }
+
+    /*
+     * When wakeForRecompute is true, the recompute-sun-times alarm set by scheduleDisable uses
+     * AlarmManager.RTC_WAKEUP and wakes the device; when false it uses AlarmManager.RTC and is
+     * only delivered once the device is awake.
+     */
+    public AlarmManagerScheduler(AlarmManager alarmManager, EnableDisablePendingIntentFactory enableDisablePendingIntentFactory, boolean wakeForRecompute) {
         Intrinsics.checkNotNullParameter(alarmManager, "alarmManager");
         Intrinsics.checkNotNullParameter(enableDisablePendingIntentFactory, "enableDisablePendingIntentFactory");
         this.alarmManager = alarmManager;
         this.pendingIntentFactory = enableDisablePendingIntentFactory;
+        this.wakeForRecompute = wakeForRecompute;
     }
 
     @Override // app.binding.AlarmScheduler
     public boolean scheduleEnable(Instant date, DimmerToggle.EnableDisable enableDisable) {
         // The Instant becomes epoch milliseconds here, and the alarm fires the toggle-dimmer
-        // intent; this call passes 0 where scheduleDisable passes 1.
+        // intent; this call always uses RTC_WAKEUP, while scheduleDisable uses RTC unless the
+        // scheduler was built with wakeForRecompute.
         Intrinsics.checkNotNullParameter(date, "triggerAtMillis");
         Intrinsics.checkNotNullParameter(enableDisable, "enableDisable");
-        return ContextUtilsKt.setExactAlarmIfAllowed(this.alarmManager, 0, date.toEpochMilli(), this.pendingIntentFactory.toggleDimmerIntent(enableDisable));
+        return ContextUtilsKt.setExactAlarmIfAllowed(this.alarmManager, AlarmManager.RTC_WAKEUP, date.toEpochMilli(), this.pendingIntentFactory.toggleDimmerIntent(enableDisable));
     }
 
     @Override // app.binding.AlarmScheduler
@@ -42,8 +54,9 @@
         Intrinsics.checkNotNullParameter(date, "triggerAtMillis");
         Intrinsics.checkNotNullParameter(enableDisable, "enableDisable");
         // This alarm carries the recompute-sun-times intent rather than the toggle intent that
-        // scheduleEnable uses.
-        return ContextUtilsKt.setExactAlarmIfAllowed(this.alarmManager, 1, date.toEpochMilli(), this.pendingIntentFactory.recomputeSunTimesIntent(enableDisable));
+        // scheduleEnable uses; it wakes the device only when wakeForRecompute is set.
+        int type = this.wakeForRecompute ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        return ContextUtilsKt.setExactAlarmIfAllowed(this.alarmManager, type, date.toEpochMilli(), this.pendingIntentFactory.recomputeSunTimesIntent(enableDisable));
     }
 
     @Override // app.binding.AlarmScheduler
